A launch report only counts if the request finishes, yet the job that sends it declares its work done as soon as the request is started. The system may then shut the process down before the server has answered, and a short network drop or server error loses the launch for good. The job should stay alive until the outcome is known, and should try a failed connection or a 5xx answer a few more times, with short pauses, before giving up. It should stop trying when the system stops the job. An occasional duplicate report is acceptable. What is sent and when "LaunchDONE" is set must not change.

The class is a JobIntentService, and the contract there is that the work item counts as finished when onHandleWork returns. At present the method hands the launchTracker call to enqueue with a Callback and falls straight out of the block. The request runs on the HTTP client's own threads, while the job, and whatever protection it gives the process, is already over. The whole point of running this as a job is lost at the one moment it matters, namely while waiting for the server.

The second weakness follows from the same block. onFailure only logs "call failure" with the message, and onResponse does nothing unless the code is 200 and the body is non-null. So a connection that drops for a second, or a server that answers 503 during a restart, costs the launch report. Nothing in this block arranges another try, and a 503 does not even leave a log line.

The natural cure is to make the call synchronously. onHandleWork already runs on a background thread supplied by JobIntentService, so blocking there is allowed and is what the class is built for. I could keep enqueue and park the thread on a latch until the callback fires, but that adds a second thread and a timeout to choose, only to imitate what execute does directly. With execute, the Callback import goes and IOException comes in, since that is how Retrofit signals a transport failure from a synchronous call.

Once the thread waits for the outcome, retrying is a plain loop. I settle on three attempts, with a pause of RETRY_DELAY_MS times the number of attempts already made, so 2000 ms and then 4000 ms. That covers a brief drop without holding the job for long. A Retrofit Call can be executed only once, so each round clones the call it was given; the user ID and app data are therefore identical every time. Letting the job scheduler do the retry is the other option, but JobIntentService offers no simple way to say that a finished work item failed, so the loop is the smaller step.

Which results deserve another try needs care. An IOException and any code of 500 or above are treated as temporary. Everything below 500 is final: a 404 will not improve by repetition, and a 200 without a body stays what it is today, an answer that does not set the flag. The test for setting "LaunchDONE" keeps its exact form. A timeout is ambiguous, because the server may have recorded the launch before the reply was lost, so a retry can count it twice; so can a reply body that the converter rejects with an IOException. I accept that, as losing the report is the worse outcome here.

Take an example where the network is down at the moment of launch and returns one second later, with the server then answering 200 and the body "ok". Under the present lines the single request fails, "call failure" is logged and "LaunchDONE" is never written by this run. Under the new ones the first attempt logs the same message, the thread pauses 2000 ms, the second attempt gets the 200, and the flag is set. If instead the server answers 503 each time, today there is one request and silence; afterwards there are three requests, pauses of 2000 and 4000 ms between them, and still no flag.

The job can also be stopped by the system while it waits. I check isStopped before every attempt, after the pause, and return if it is true. With the default behaviour of JobIntentService a stopped work item is delivered again later, so leaving early does not throw the launch away. It does mean that a stop arriving during a request that succeeds can lead to one more report, the same kind of duplicate as above. SystemClock.sleep suits the pause because it needs no InterruptedException handling.

Some things shift for the surroundings. The dashboard and the quiz alarm activities enqueue this work with LAUNCJOBID and go on immediately, and that stays true, since only the worker thread blocks. Several launches queued under that ID are now worked off one after another, each waiting for its outcome. The flag is written from the worker thread rather than from the callback; AppPreferenceManager probably wraps SharedPreferences, which tolerates that, but it is worth checking. An unchecked exception thrown while reading the reply now reaches the outer catch and is printed as a stack trace instead of being logged by onFailure.

A test should run the service against a fake server and pin down the number of requests and the flag: one request and the flag for 200 with a body, one request and no flag for 404, two requests and the flag for 503 followed by 200, three requests and no flag for constant 503. It should also assert that onHandleWork does not return before the answer has arrived, because that is the property that is easiest to lose again later.

@@ -2,11 +2,13 @@
  * Reports an app launch for the current user as a JobIntentService, with the same request and
  * "LaunchDONE" flag as LaunchTrackerService. The user ID comes from AndroidUtils.getUserId, and
  * the app data string from the server app name joined to the app version. With a null or empty
- * user ID nothing is sent, and a 200 response with a body sets "LaunchDONE".
+ * user ID nothing is sent, and a 200 response with a body sets "LaunchDONE". The work lasts until
+ * the outcome is known; a failed connection or a 5xx answer is tried again a limited number of times.
  */
 package com.belmevik.library.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.core.app.JobIntentService;
 
 import com.belmevik.library.Belmevik;
@@ -16,8 +18,9 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -28,6 +31,10 @@
      * Job ID exposed for callers; this class itself never reads it.
      */
     public static int LAUNCJOBID = 1020;
+
+    // Requests sent for one launch at most, and the pause that grows with every failed one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -48,23 +55,7 @@
                 Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
                 // Create the API interface through a dynamic proxy
                 ApiClient.ApiInterface apiInterface = restAdapter.create(ApiClient.ApiInterface.class);
-                apiInterface.launchTracker(userId, appData).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Writes the "LaunchDONE" flag, not InstallationTrackerService's
-                        // "InstallationDONE", and only on exactly HTTP 200 with a body.
-                        if (response.code() == 200 && response.body() != null){
-                            Logger.e(TAG, ". onHandleIntent" +response.body());
-                            appPreferenceManager.putBoolean("LaunchDONE" ,  true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable error) {
-                        Logger.e(TAG, "call failure" +error.getLocalizedMessage());
-                    }
-                });
+                sendLaunch(apiInterface.launchTracker(userId, appData), appPreferenceManager);
             }
         } catch (SecurityException e) {
             // Every catch below, including the final Exception catch, only prints the stack trace.
@@ -79,4 +70,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the launch on the calling thread, because the job counts as finished once
+     * onHandleWork returns. Any answer below 500 is final.
+     */
+    private void sendLaunch(Call<String> launchCall, AppPreferenceManager appPreferenceManager) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            // A stopped job gets its work delivered again later, so nothing is lost by leaving.
+            if (isStopped()) {
+                return;
+            }
+            try {
+                // A Call can be executed only once, so each attempt uses a fresh copy.
+                Response<String> response = launchCall.clone().execute();
+                // Writes the "LaunchDONE" flag, not InstallationTrackerService's
+                // "InstallationDONE", and only on exactly HTTP 200 with a body.
+                if (response.code() == 200 && response.body() != null){
+                    Logger.e(TAG, ". onHandleIntent" +response.body());
+                    appPreferenceManager.putBoolean("LaunchDONE" ,  true);
+                }
+                if (response.code() < 500) {
+                    return;
+                }
+            } catch (IOException error) {
+                Logger.e(TAG, "call failure" +error.getLocalizedMessage());
+            }
+        }
+    }
 }
